When tracking starts while an activity is already on screen, no foreground activity is known until that activity resumes again. A caller that starts late should be able to supply the activity it is showing, so foreground checks are right immediately. Existing startTracking() calls must behave as before.

The header comment states the gap itself: an activity that is already resumed when startTracking runs is picked up only at its next resume. startTracking registers the lifecycle callbacks and does nothing about the present state, and the platform does not replay a resume that happened before registration. If MibeFen is initialized from a button click in activity A, hasForegroundActivity() stays false while A is plainly on screen. Code such as AnrReporterKt, which only proceeds when there is a foreground activity, is then skipped until the user leaves and returns.

The caller knows its activity, so I let it pass that activity to an overload of startTracking. Looking up the current activity by reflection inside startTracking() would need no argument, but it would rest on platform internals and change what existing callers get. The overload sends the activity through onActivityResumed instead of writing the reference directly, because the header says that state changes only in lifecycle callbacks. That way subscribers also hear about the activity.

Three conditions guard this. If MibeFen.getContext() gives no Application, startTracking() returns before the flag is set, so tracking.get() is false and nothing is recorded; otherwise no pause would ever clear the reference. If the callbacks already hold an activity, or have recorded a background, their information is newer than the argument and wins. The overload still works when startTracking() has run earlier, because it does not depend on being the call that registers. The activity must really be resumed and the call must come from the main thread, and the KDoc has to say so: an activity passed from onCreate would be announced once here and again at its real resume.

With A on screen and nothing tracked yet, startTracking() leaves getForegroundActivity() null, while startTracking(A) makes it return A at once. If B is already held, startTracking(A) keeps B. A test should pin down both cases, the missing Application, and that a second startTracking(A) publishes nothing more.

@@ -2,7 +2,8 @@
  * Keeps a weak reference to the last resumed activity and a background flag, both changed only in
  * lifecycle callbacks, and publishes activity, foreground and background events. Nothing is
  * tracked until startTracking runs after MibeFen.initialize. An activity that is already resumed
- * by then is picked up at its next resume.
+ * by then is picked up at its next resume, unless the caller hands it to startTracking, which
+ * passes it through onActivityResumed.
  */
 package com.mibefen.sdk.engine.lifecycle
 
@@ -47,6 +48,22 @@
         val application = MibeFen.getContext() as? Application ?: return
         if (tracking.compareAndSet(false, true)) {
             application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    /**
+     * Starts tracking like startTracking(), and takes [resumedActivity] as the foreground activity
+     * unless the callbacks already hold one or have recorded a background. For callers that start
+     * late: call it on the main thread, while that activity is resumed and not from its onCreate.
+     */
+    @JvmStatic
+    fun startTracking(resumedActivity: Activity) {
+        startTracking()
+        // Without registered callbacks no pause would ever clear the reference. An activity already
+        // held, or a recorded background, comes from the callbacks and is newer than the argument.
+        if (tracking.get() && !hasForegroundActivity() && !inBackground) {
+            // Same path as a real resume, so the activity change is published too.
+            onActivityResumed(resumedActivity)
         }
     }
 
